The shared constants class only lists raw values. The list of accepted document extensions is a public, mutable list, so any code can add or remove entries and change what every screen accepts. Callers that receive an action code, a tab code, a role, a relation value or a notification type cannot check whether it belongs to its group without listing the values again. Each group should expose its members read-only and offer a check, and file names should be testable against the accepted extensions. Today's constants and lookups must behave as before.

Every group of values in this class is a loose set of fields. The four login action codes run from 1 to 4. The send, sign and print tab codes each form their own small group. There are profile and role identifiers, seven relation values and two notification type strings. Nothing ties the members of a group together, so code that receives a value has to compare it against each field by hand. The one grouped value, ALLOWED_EXTENSION_LIST, is built as an anonymous ArrayList subclass that adds eleven strings in an instance initializer.

That extension list is the most concrete weakness. It is declared public static final, but final only fixes the reference. The ArrayList behind it stays fully mutable, so any class can add, remove or clear entries and change the accepted formats for the whole application. The upload check in the send-to-dossier screen calls contains on this list with a lowercased extension. An accidental add or clear anywhere else would silently change what that screen accepts. A shared constant should not work that way.

My plan is to build each group's list with Arrays.asList and wrap it in Collections.unmodifiableList, and to give each group a static boolean check next to it. The extension list keeps its name and its List<String> type. Its eleven entries stay in the same order, and they stay lowercase without a leading dot. So a call like ALLOWED_EXTENSION_LIST.contains(extension.toLowerCase()) keeps returning exactly what it returns now. The only difference a caller can notice is that mutating the list now throws UnsupportedOperationException, and that is the intended change. The anonymous subclass goes away, so the ArrayList import becomes unused and I drop it. I add imports for Arrays, Collections and Locale.

One could instead switch the extensions to a Set, since lookups are all it is used for. But the field's declared type is List, callers depend on that name and type, and eleven entries do not need hashing. An unmodifiable List is the compatible choice. For the numeric groups I also considered one general method that checks whether an integer is any known code. The tab groups make that useless, because they deliberately reuse values. OPTION_SEND_TO_EXP and OPTION_PENDING_SIGN_NOW are both 1, and OPTION_PRINT_NOT_SIGNED and OPTION_PENDING_SIGN_LATER are both 2. So each group needs its own list and its own check.

For the action codes I add a list of AUTH_ACTION_OK, AUTH_ACTION_SEND_URL, AUTH_ACTION_CREATE_AUTH and ACTION_FORBIDDEN, with isAuthAction returning false for null. For example, isAuthAction(4) is true and isAuthAction(5) is false. The send tabs get a list of 1, 2 and 3 with isSendOption. The sign tabs get OPTION_PENDING_SIGN_NOW, OPTION_PENDING_SIGN_LATER and OPTION_MENU with isSignOption. The print tabs get OPTION_PRINT_SIGNED, OPTION_PRINT_NOT_SIGNED and OPTION_MENU_SIGNED, which are 1, 2 and 4, with isPrintOption. So isPrintOption(3) is false even though 3 is OPTION_MENU, and isSignOption(3) is true. The existing comment already says the print tabs avoid 3, and the new check makes that testable.

Declaration order matters here, because static initializers run from top to bottom. Each list has to come after the fields it reads. Otherwise the simple-name references to fields declared further down would be illegal forward references, and the class would not compile. So I place each list directly after the last member of its group: after ACTION_FORBIDDEN, OPTION_SEND_TO_EXP_AND_TRANS, OPTION_MENU, OPTION_MENU_SIGNED, ROLE_REGISTRY_OUTPUT, REL_VALUE_SIGNER_CHARGE and NOTIFICATION_TYPE_TELEMATIC. The methods could go anywhere, but I keep each one beside its list so the group reads as a unit.

For extensions I add two checks. isAllowedExtension takes an extension with or without a leading dot, since PDF_EXTENSION carries the dot and the list entries do not. It strips one leading dot and lowercases with Locale.ROOT before calling contains. So isAllowedExtension(".PDF") and isAllowedExtension("pdf") are both true, and isAllowedExtension(PDF_EXTENSION) is true, which ties that constant to the list. isAllowedFileName takes the part after the last dot and passes it to isAllowedExtension. "informe.DOCX" gives true. "informe.zip" gives false. "informe" has no dot and gives false. "informe." gives an empty extension, which is not in the list, so it is false.

Locale.ROOT matters because the default locale could turn an uppercase I into a dotless i under a Turkish setting. Then "TXT" would still lowercase correctly, but a name like "archivo.XLSX" is safe only by luck. The existing caller uses plain toLowerCase(), and I leave it alone. The new helpers are simply more robust.

One edge case in isAllowedFileName: for a full path with a dot in a folder name and none in the file name, such as "C:\docs.old\report", the text after the last dot is "old\report". That is not an allowed extension, so the answer is false, which is correct. A dot-only name like ".pdf" yields "pdf" and returns true. That treats the name as a PDF, which is reasonable for a check that only looks at the extension.

For profiles and roles I add a list of the two profile strings and the four role strings, with isKnownRole doing an exact contains. The send screen already checks a user's roles with contains on a collection of strings. This list lets code filter a server-provided role collection down to the ones this application understands. It does not grant or deny anything by itself, and no authorisation logic changes.

The relation values deserve care. The existing comment warns that REL_VALUE_SIGNER is a prefix of REL_VALUE_SIGNER_CHARGE, so startsWith on "signer-user" would also match "signer-user-charge". isRelValue compares whole strings through contains on the list. So isRelValue("signer-user-charge") is true because it is its own value, and isRelValue("signer-user-x") is false. I extend that comment to say the check matches whole values only. Relation values go to the server in maps like the one the signer selection screen builds, so I compare case-sensitively and change none of the strings.

The notification types get a list of PAPER and TELEMATIC with isNotificationType, also case-sensitive. NO_SELECT and NO_CHARGE_SELECTED are sentinels for empty choices, not notification types, so they stay out of the list. Then isNotificationType(NO_SELECT) is false, which is exactly what a caller validating a combo box selection needs.

The class header comment says every member is a static final field, and that is no longer true once static methods exist. I reword it to say the fields are static final and each group has an unmodifiable list and a static membership check. The private constructor stays. No existing value, name, file name, path fragment or registry key changes, so stored data and the REST paths are untouched.

Tests should check the following. Each list has the expected members in declaration order. Each list rejects add and clear. The overlapping tab codes give group-specific answers, for example isPrintOption(3) false and isSignOption(3) true. Each check returns false for null. The extension helpers handle mixed case, a leading dot, no dot and a trailing dot. isRelValue must not accept a bare prefix.

@@ -1,14 +1,18 @@
 /*
  * Holds shared constant values: numeric action and tab codes, data file names under a per-user
  * folder, REST path fragments, permitted document extensions, profile and role identifiers,
- * relation values and notification type strings. Every member is a static final field, and the
- * private constructor keeps the class from being instantiated outside itself.
+ * relation values and notification type strings. Every field is static final; each group of codes
+ * or values also has an unmodifiable list and a static check that tells whether a given value
+ * belongs to that group. The private constructor keeps the class from being instantiated outside
+ * itself.
  */
 package es.jalvivia.ordenanzavirtual.util;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -20,6 +24,19 @@
 	public static final Integer AUTH_ACTION_SEND_URL = 2;
 	public static final Integer AUTH_ACTION_CREATE_AUTH = 3;
 	public static final Integer ACTION_FORBIDDEN = 4;
+
+	/**
+	 * The action codes above, in ascending order. The list cannot be modified.
+	 */
+	public static final List<Integer> AUTH_ACTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			AUTH_ACTION_OK, AUTH_ACTION_SEND_URL, AUTH_ACTION_CREATE_AUTH, ACTION_FORBIDDEN));
+
+	/**
+	 * @return true if the code is one of the four action codes; false for null or any other value
+	 */
+	public static boolean isAuthAction(Integer action) {
+		return action != null && AUTH_ACTION_LIST.contains(action);
+	}
 
 	
 	public static final String HELP_LINK = "mailto:helpdesk@support.example";
@@ -61,24 +78,39 @@
 	public static final String APP_REGISTRY_KEY = "Software\\Ayelen\\GestionaEnvia";
 
 	/**
-	 * The anonymous ArrayList subclass fills itself in an instance initializer with eleven
-	 * lowercase extensions; these entries have no leading dot, while PDF_EXTENSION includes it.
-	 */
-	public static final List<String> ALLOWED_EXTENSION_LIST = new ArrayList<String>() {
-		{
-			this.add("doc");
-			this.add("docx");
-			this.add("pdf");
-			this.add("txt");
-			this.add("odt");
-			this.add("ods");
-			this.add("rtf");
-			this.add("xls");
-			this.add("xlsx");
-			this.add("ppt");
-			this.add("pptx");
+	 * Eleven lowercase extensions; these entries have no leading dot, while PDF_EXTENSION includes
+	 * it. The list cannot be modified, so no caller can change the accepted formats for the others.
+	 */
+	public static final List<String> ALLOWED_EXTENSION_LIST = Collections.unmodifiableList(Arrays.asList(
+			"doc", "docx", "pdf", "txt", "odt", "ods", "rtf", "xls", "xlsx", "ppt", "pptx"));
+
+	/**
+	 * Checks an extension given with or without a leading dot, ignoring case, so both "PDF" and
+	 * PDF_EXTENSION are accepted.
+	 *
+	 * @return true if the extension is in ALLOWED_EXTENSION_LIST; false for null
+	 */
+	public static boolean isAllowedExtension(String extension) {
+		if (extension == null) {
+			return false;
 		}
-	};
+		String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+		return ALLOWED_EXTENSION_LIST.contains(bare.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Checks the text after the last dot of a file name. A name without a dot, or ending in a dot,
+	 * is not allowed.
+	 *
+	 * @return true if the file name ends in an allowed extension; false for null
+	 */
+	public static boolean isAllowedFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot >= 0 && isAllowedExtension(fileName.substring(dot + 1));
+	}
 
 	// TABS TO SEND FILE VIA G.ENVIA.
 	public static final Integer OPTION_SEND_TO_EXP = 1;
@@ -87,12 +119,34 @@
 	 */
 	public static final Integer OPTION_SEND_TO_EXP_AND_SIGN = 2;
 	public static final Integer OPTION_SEND_TO_EXP_AND_TRANS = 3;
+
+	public static final List<Integer> SEND_OPTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			OPTION_SEND_TO_EXP, OPTION_SEND_TO_EXP_AND_SIGN, OPTION_SEND_TO_EXP_AND_TRANS));
+
+	/**
+	 * Tab codes overlap between groups, so each group is checked on its own.
+	 *
+	 * @return true if the code is one of the send tabs; false for null
+	 */
+	public static boolean isSendOption(Integer option) {
+		return option != null && SEND_OPTION_LIST.contains(option);
+	}
 
 	// TABS TO SIGN FILE VIA VIC.
 	public static final Integer OPTION_PENDING_SIGN_NOW = 1;
 	public static final Integer OPTION_PENDING_SIGN_LATER = 2;
 	public static final Integer OPTION_MENU = 3;
 
+	public static final List<Integer> SIGN_OPTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			OPTION_PENDING_SIGN_NOW, OPTION_PENDING_SIGN_LATER, OPTION_MENU));
+
+	/**
+	 * @return true if the code is one of the sign tabs; false for null
+	 */
+	public static boolean isSignOption(Integer option) {
+		return option != null && SIGN_OPTION_LIST.contains(option);
+	}
+
 	// TABS TO PRINT A FILE
 	public static final Integer OPTION_PRINT_NOT_SIGNED = 2;
 	public static final Integer OPTION_PRINT_SIGNED = 1;
@@ -101,6 +155,16 @@
 	 */
 	public static final Integer OPTION_MENU_SIGNED = 4;
 
+	public static final List<Integer> PRINT_OPTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			OPTION_PRINT_SIGNED, OPTION_PRINT_NOT_SIGNED, OPTION_MENU_SIGNED));
+
+	/**
+	 * @return true if the code is one of the print tabs; false for null
+	 */
+	public static boolean isPrintOption(Integer option) {
+		return option != null && PRINT_OPTION_LIST.contains(option);
+	}
+
 
 	public static final String EXCEPTION_FILE_NOT_FOUND = "errors.files.fileNotFound";
 
@@ -117,11 +181,22 @@
 
 	public static final String ROLE_REGISTRY_OUTPUT = "create-output-annotation";
 
+	/**
+	 * The profiles and roles this application knows, compared as exact strings.
+	 */
+	public static final List<String> KNOWN_ROLE_LIST = Collections.unmodifiableList(Arrays.asList(
+			PROFILE_MANAGE_SIGNATURES, PROFILE_SIGN, ROLE_SEND_BOOK, ROLE_PUBLISH_BOARD,
+			ROLE_PUBLISH_PROFILE, ROLE_REGISTRY_OUTPUT));
+
+	public static boolean isKnownRole(String role) {
+		return role != null && KNOWN_ROLE_LIST.contains(role);
+	}
+
 
 	
 	/**
 	 * REL_VALUE_SIGNER is a prefix of REL_VALUE_SIGNER_CHARGE, so a startsWith test for the first
-	 * string also matches the second.
+	 * string also matches the second. isRelValue compares whole values only.
 	 */
 	public final static String REL_VALUE_SIGNER = "signer-user";
 	public final static String REL_VALUE_VALIDATOR = "validator";
@@ -130,9 +205,31 @@
 	public final static String REL_VALUE_BOOK = "book";
 	public final static String REL_VALUE_BOARD = "board-category";
 	public final static String REL_VALUE_SIGNER_CHARGE = "signer-user-charge";
+
+	public final static List<String> REL_VALUE_LIST = Collections.unmodifiableList(Arrays.asList(
+			REL_VALUE_SIGNER, REL_VALUE_VALIDATOR, REL_VALUE_USER, REL_VALUE_GROUP, REL_VALUE_BOOK,
+			REL_VALUE_BOARD, REL_VALUE_SIGNER_CHARGE));
+
+	/**
+	 * @return true if the value equals one of the relation values, case-sensitively; false for null
+	 */
+	public static boolean isRelValue(String rel) {
+		return rel != null && REL_VALUE_LIST.contains(rel);
+	}
 	
 	public final static String NOTIFICATION_TYPE_PAPER= "PAPER";
 	public final static String NOTIFICATION_TYPE_TELEMATIC= "TELEMATIC";
+
+	/**
+	 * The notification types; NO_SELECT and NO_CHARGE_SELECTED are not part of it.
+	 */
+	public final static List<String> NOTIFICATION_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+			NOTIFICATION_TYPE_PAPER, NOTIFICATION_TYPE_TELEMATIC));
+
+	public static boolean isNotificationType(String type) {
+		return type != null && NOTIFICATION_TYPE_LIST.contains(type);
+	}
+
 	public final static String NO_SELECT= "NO_SELECT";
 	public final static String NO_CHARGE_SELECTED= "SIN_CARGO";
 
